The school info presenter can only load twelve months starting with the current one. A screen that wants just the coming term, or a period starting next month, has no way to ask for it. Let whoever creates the presenter choose how many months from the current one the period starts and how many whole months it covers, rejecting a length below one month. Creating it without arguments must keep requesting the same dates. The empty days shown when nothing is loaded should match the chosen period exactly; today they miss the last day when the year contains 29 February.

The presenter fixes its period inside the request code. It takes the current calendar, sets the day to the 1st, formats that as startDay, adds one to Calendar.YEAR and formats the result as endDay. Both strings go to getSchedule. The class has no constructor parameters, so the code that creates it has no influence on the period. A screen that needs three months still gets a year, and one that should begin with next month still begins with this one.

The same assumption sits a second time in the empty list, and in a different form. That list is built by a loop over 0 until 365, starting from a second calendar that is also set to the 1st. The request thinks in calendar years and the list thinks in a fixed number of days. Those two only agree when the period contains no 29 February, so the list is already slightly wrong today, and it would be badly wrong as soon as the period became adjustable.

Two dates show this. On 17 May 2025 the present lines give startDay 20250501 and endDay 20260501, and the 365 entries run from 20250501 to 20260430, the day before endDay. On 17 March 2023 they give 20230301 and 20240301, but 365 entries stop at 20240228. The entry for 20240229 is missing although the requested range contains that day. So the rule the list evidently aims for is every day from startDay up to but not including endDay, and I want to state it that way in the loop.

For the option itself I add two constructor parameters, startOffset and months, defaulting to 0 and 12. The activity creates the presenter with SchoolInfoMorePresenter() and then calls takeView, and that keeps compiling and keeps requesting the same dates. I prefer the constructor to a setter or an extra argument on takeView. The latter overrides a method of the contract, so changing it would reach outside this class, and a setter would raise the question of what happens when it is called while isLoading is true. A period that is fixed at creation avoids that question altogether.

I count in months rather than days because the range already begins on the 1st, and whole months keep both ends on a month boundary. Adding twelve to Calendar.MONTH from the 1st of a month lands on the same date as adding one to Calendar.YEAR, so the default endDay does not move. The offset has to be added after the day is set to 1. If it were added first, on 31 January an offset of one would be squeezed to the end of February before the reset; the result would still be right there, but applying it to the 1st leaves nothing to reason about.

With startOffset 1 and months 3 on 17 May 2025, the new lines give startDay 20250601 and endDay 20250901, and the empty list holds 92 entries, from 20250601 to 20250831. The present lines offer no way to express that request at all. A negative offset is equally meaningful: minus two on 17 January 2025 starts at 20241101, because the calendar carries the year back by itself. I therefore put no restriction on startOffset.

The length does need a lower bound. Zero months would make startDay and endDay equal and leave the empty list without a single row, and a negative number would put the end before the start. Neither is a period, so I reject anything below one with require in the initialiser, where the mistake is made, instead of letting a strange range reach the server. I set no upper limit, though a very long period does make the empty list proportionally longer, since it is built before the request starts.

For the loop, I compare formatted days instead of counting. The yyyyMMdd strings sort in date order, so continuing while date is less than endDay stops at the right place whatever the months and leap days are. Comparing the calendars directly is the obvious alternative, but they carry a time of day, and they are created separately, so a difference of milliseconds could decide whether one more day is included. The text holds only the date. It also lets the loop use the existing dateFormat field instead of constructing a formatter for every entry.

The second calendar must receive the same startOffset, otherwise the empty rows would begin in the current month while the request begins elsewhere. The two calendars are still read at separate moments, so a month turning over between them could make the list start a month late; that is how it works now, and I leave it alone. The comments that speak of a year need to describe the chosen period as well.

A test should pin down the default range against the dates above, the 366 entries for a period starting in March 2023, the three-month case with an offset, and the rejection of zero months. Because the current date comes from Calendar.getInstance, such tests probably need either a controlled clock or expectations computed from today. What the default caller notices is limited to one extra empty row, the last day of the period, when the period contains 29 February.

@@ -1,6 +1,8 @@
 /*
- * Loads a year of school schedule entries for the attached view and delivers either the server's
- * list or a list of empty days. takeView stores the view and starts the request at once. The
+ * Loads school schedule entries for a period of whole months and delivers either the server's list
+ * or a list of empty days for that period to the attached view. The period is chosen when the
+ * presenter is created and is the year from the current month by default.
+ * takeView stores the view and starts the request at once. The
  * request only runs when a stored auth key exists and no earlier request is still running. Results
  * arrive on the main thread, and the subscription is registered with the view's disposables.
  */
@@ -16,7 +18,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class SchoolInfoMorePresenter : SchoolInfoMoreContract.Presenter {
+/**
+ * @param startOffset months from the current month to the first month loaded. 0 starts with the
+ * current month, 1 with the next one and -1 with the previous one.
+ * @param months how many whole months to load, at least 1.
+ */
+class SchoolInfoMorePresenter(
+        private val startOffset: Int = 0,
+        private val months: Int = DEFAULT_MONTHS
+) : SchoolInfoMoreContract.Presenter {
+    companion object {
+        /** One year, which is what a presenter created without arguments loads. */
+        private const val DEFAULT_MONTHS = 12
+    }
+
+    init {
+        require(months > 0) { "months must be at least 1 but was $months" }
+    }
+
     private var view : SchoolInfoMoreContract.View? = null
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
     /**
@@ -33,27 +52,33 @@
                     // nothing.
                     if (isLoading) return@let
                     isLoading = true
-                    // The range starts on the 1st of the current month and ends on the same date
-                    // one year later. For example, on the 17th, startDay is this month's 1st and
-                    // endDay is the 1st of the same month next year, both formatted as yyyyMMdd.
+                    // The range starts on the 1st of the month chosen by startOffset and ends on
+                    // the 1st of the month after the last one loaded. For example, on 17 May with
+                    // an offset of 1 and 3 months, startDay is 1 June and endDay is 1 September,
+                    // both formatted as yyyyMMdd. The offset is added once the day is the 1st, so
+                    // the length of a month never matters.
                     val cal = Calendar.getInstance()
                     cal.set(Calendar.MINUTE, 0)
                     cal.set(Calendar.DAY_OF_MONTH, 1)
+                    cal.add(Calendar.MONTH, startOffset)
                     val startDay = dateFormat.format(cal.timeInMillis)
-                    cal.add(Calendar.YEAR, 1)
+                    cal.add(Calendar.MONTH, months)
 
                     val endDay = dateFormat.format(cal.timeInMillis)
                     val cal1 = Calendar.getInstance()
                     cal1.set(Calendar.MINUTE, 0)
                     cal1.set(Calendar.DAY_OF_MONTH, 1)
+                    cal1.add(Calendar.MONTH, startOffset)
                     // one empty entry per day, shown when the request fails or returns nothing
                     val placeholderData = mutableListOf<ResSchoolScheduleVO>()
-                    // Creates one entry per day from the same 1st of the month, each with an empty
-                    // schedule, so every row shows the no-content text.
-                    for (i in 0 until 365) {
-                        val date = SimpleDateFormat("yyyyMMdd").format(cal1.timeInMillis)
+                    // Creates one entry per day from the same 1st of the month up to the day before
+                    // endDay, each with an empty schedule, so every row shows the no-content text.
+                    // Days in yyyyMMdd form sort by date, so they can be compared as text.
+                    var date = dateFormat.format(cal1.timeInMillis)
+                    while (date < endDay) {
                         placeholderData.add(ResSchoolScheduleVO(date, listOf()))
                         cal1.add(Calendar.DAY_OF_MONTH, 1)
+                        date = dateFormat.format(cal1.timeInMillis)
                     }
                     val api = ApiService.build().create(SchoolApi::class.java)
                     api.getSchedule(startDay, endDay)
